The home-card tests only cover a user who has a device bound, so the cards' empty state is never exercised. The sleep tape card is expected to show its empty-state view until a device's data loads. Nothing checks what a user with no device sees, even though the card still comes from the saved card list. I want a test for a freshly logged-in user with nothing bound and the sleep tape card saved. It should confirm the empty-state view shows and the date stays hidden. The shared setup should support such a user without duplicating the login and card setup.

Today the home helper always does the same three things. It logs in the given phone number, builds a DeviceInfo with the user's id, the serial, a fixed MAC and version "1.0.3", and binds it through the Api, keeping the server's reply in bound. Then it writes the single card id to the user config with setCards and builds MainActivity. Every test therefore starts from a user with exactly one bound device. Both existing tests wait for a data view, date for the tape card and value for the high-flow card. Only after that do they assert that no_data is GONE.

That leaves half of the card's behaviour unchecked. The comments in the helper say the home cards come from the user's saved list. Binding a tape adds no tape card of its own, so a sleep tape card should still appear for a user who has bound nothing. The tape test's own comment says the empty-state view is hidden only once the device's data has loaded. So with no device, no_data should be the view showing and date should not be. No test pins that down. A change that made the card show a blank date or crash on a missing device would pass the current suite.

The simplest way to reach that state is to let home skip the bind. I could write a second helper that only logs in and sets the cards, but that would copy the login, the setCards call and the activity build. Those are exactly the parts that must match between the empty and bound cases for the comparison to mean anything. Making the serial optional keeps one path. A null serial means nothing is bound, and the rest of the setup is untouched. Existing calls pass real serials, so for them the helper does exactly what it does now.

With a null serial, bound is never assigned. JUnit creates a fresh test instance per method, so the field starts null and stays null. The field's javadoc already says it is null before home sets it. I extend it to say it also stays null when nothing is bound, so no one reads a stale value from it. The helper's javadoc, the file's header comment and the class comment all describe binding one device unconditionally. They each need a clause for the unbound case, or they become false.

The new test uses a phone number that neither existing test uses, 13800138112, so it logs in a new user as the header comment promises. It passes card 4 as the tape test does, waits for card_sleep_tape to exist, then waits with the existing shown helper until no_data is VISIBLE. Waiting rather than asserting at once matters because the first sync runs asynchronously. The card may only settle into its empty state once that sync reports no devices. It then asserts that date is GONE, the mirror of the bound test's check that no_data is GONE after date appears. Both views are in the card's layout, since the bound test looks them up, so shown will not throw on a null lookup.

Take two inputs. With serial "A401SLEEPTAPE000120240501001" and card 4, the helper binds the device with MAC "AA:BB:CC:DD:EE:01" and version "1.0.3" and sets cards to "4", both now and after the change. bound holds the server's copy, whose bind time the tape screen shows trimmed to ten characters. With serial null and card 4, the current helper would build a DeviceInfo with a null serial and send it to the server. The new helper sends nothing, leaves bound null, still sets cards to "4", and the card is expected to show no_data with date GONE.

I leave the high-flow card out of this. Its layout also has a coming_soon view, and the lines here do not say which of no_data or coming_soon an unbound high-flow card should show. Asserting either would be a guess. The tape card has only the two states its comment describes, so its empty case can be stated exactly.

Nothing else changes. The two existing tests keep their calls, assertions and order. No import is needed, because the new test uses only assertEquals, waitFor, View, R, MainActivity and the helpers already in the class.

@@ -1,9 +1,10 @@
 /*
- * Checks that a home card for a bound device shows data and opens the right screen. The home
- * helper logs in a new user and binds one device on the test server with a MAC and firmware
- * version. It then sets the user's saved home cards to the single card id given and builds the
- * home screen, whose first sync stores the device locally. The device the server returns is kept
- * in a field, so a test can compare the detail screen with what was bound.
+ * Checks that a home card for a bound device shows data and opens the right screen, and that a
+ * card with no device behind it shows its empty state. The home helper logs in a new user and,
+ * given a serial, binds one device on the test server with a MAC and firmware version; without a
+ * serial it binds nothing. It then sets the user's saved home cards to the single card id given
+ * and builds the home screen, whose first sync stores any bound device locally. The device the
+ * server returns is kept in a field, so a test can compare the detail screen with what was bound.
  */
 package com.normevex.sleepbutler.ui.bmi;
 
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The sleep tape and high-flow cards on the home screen, for a bound device of that type.
+ * The sleep tape and high-flow cards on the home screen, for a bound device of that type, and the
+ * sleep tape card for a user with no device bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCardsTest {
@@ -42,22 +44,25 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     /**
      * Set by each call of home to the server's copy of the bound device, which carries the bind
-     * time. It is null before that.
+     * time. It is null before that, and stays null when home is called without a serial.
      */
     private DeviceInfo bound;
 
     /**
      * Logs in, binds one device on the server (over Bluetooth, so with its version) and shows only
      * the given home card; the home screen's first sync brings the device into the local table.
+     * A null serial binds nothing, so the card is shown for a user without any device.
      */
     private MainActivity home(String phone, String serial, int card) throws Exception {
         long userId = TestServer.login(app, phone).getId();
-        DeviceInfo device = new DeviceInfo(userId, serial);
-        device.setMac("AA:BB:CC:DD:EE:01");
-        device.setVersion("1.0.3");
-        // The server's reply, not the local object, is kept, because only it carries the bind
-        // time.
-        bound = Api.getInstance().bind(device).blockingFirst().getData();
+        if (serial != null) {
+            DeviceInfo device = new DeviceInfo(userId, serial);
+            device.setMac("AA:BB:CC:DD:EE:01");
+            device.setVersion("1.0.3");
+            // The server's reply, not the local object, is kept, because only it carries the bind
+            // time.
+            bound = Api.getInstance().bind(device).blockingFirst().getData();
+        }
         // The home cards are the user's saved list (binding a tape adds no tape card of its own).
         app.getUserConfig().setCards(String.valueOf(card));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +99,18 @@
     }
 
     @Test
+    public void sleepTapeCardWithoutDeviceShowsNoData() throws Exception {
+        // Nothing is bound, but the card is still in the user's saved list.
+        MainActivity main = home("13800138112", null, 4);
+        waitFor(() -> main.findViewById(R.id.card_sleep_tape) != null);
+        View card = main.findViewById(R.id.card_sleep_tape);
+        // With no device there is no data to load, so the empty-state view shows and the date
+        // stays hidden.
+        waitFor(() -> shown(card, R.id.no_data));
+        assertEquals(View.GONE, card.findViewById(R.id.date).getVisibility());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void highFlowCardOpensTheDeviceCard() throws Exception {
         String serial = "A301HIGHFLOW0001202405010001";
